A ResourceFilter accepts ID arrays that contain null or empty entries, through the constructor and through every setter, without any complaint. Such an entry cannot name a drawer, bus, slot, LPAR or pool. The mistake only shows up later, far from the caller, as an obscure failure or a filter that silently matches nothing. The filter should refuse these entries when they are supplied. The error should name the offending field and position, so the caller can see at once which array is wrong. A null array as a whole must stay allowed, as it is today.

The class holds six String arrays: drawer, bus, slot, LPAR name, LPAR ID and pool IDs. There are two ways to fill them. The six-argument constructor stores the caller's arrays directly, and its comment says so deliberately. Each setter stores a shallow clone, or null when handed null. Nothing anywhere looks inside the arrays. A call like setSlotIDs(new String[] { "s1", null }) stores a clone holding "s1" and null, and the getter later hands that null straight back.

That is the weakness. Whatever consumes the filter on the other side of getIOSlotProperties and the related calls probably compares these strings against real resource identifiers. A null element there is likely to end in a NullPointerException deep inside the matching code. An empty string simply matches nothing. Neither outcome tells the caller that the filter was built wrongly, or which of the six arrays was at fault. The filter is the natural place to catch this, because it is the only point where the field name and the element index are both known.

I want one private static helper, checkIDs(String[] ids, String name). It accepts a null array, walks the elements, and throws IllegalArgumentException at the first element that is null or has length zero. The message reads "ResourceFilter slotIDs[1] is null" or "ResourceFilter drawerIDs[0] is an empty string", using the same names as the setter parameters. The helper returns the array it was given. That lets every assignment wrap the value in one call instead of growing a separate statement.

In the setters I keep the existing if/else shape and only change the clone line. For example, pslotIDs= slotIDs.clone() becomes pslotIDs= checkIDs(slotIDs.clone(), "slotIDs"). I could validate the caller's array and then clone it. Checking the clone is better, because the array that gets stored is exactly the array that was checked. The assignment also happens only after the check returns. So a rejected call leaves the field holding whatever it held before, and the filter is never left half-updated. The null branch is untouched, so passing null still clears the field.

In the constructor the six plain assignments become pdrawerIDs= checkIDs(drawerIDs, "drawerIDs") and so on, in the same order. The constructor still keeps the caller's arrays without copying, because its comment promises that and callers may depend on it. That has one consequence. The check covers the arrays as they are at construction time, and a caller who later puts a null into an array it still holds would get past it. Closing that gap would mean copying, which changes documented behaviour, so I leave it. I add a short comment in the constructor body saying the check runs once, at construction. I also extend the comment at the top of setDrawerIDs, which the other setters rely on, to say that null or empty entries are rejected.

I considered two alternatives. One is to drop null and empty entries silently. That would hide the caller's bug and change the meaning of the filter behind their back. The other is to throw NullPointerException for null elements. But the argument is simply invalid rather than a null receiver, and IllegalArgumentException lets both cases share one readable message. I also thought about rejecting whitespace-only strings. I do not. Nothing in the class says IDs cannot contain spaces, and trimming rules belong to whoever defines the IDs. Only the zero-length case is clearly meaningless.

Edge cases. A null array passes untouched through both the constructor and the setters. An empty array, new String[0], has no elements and passes, so its meaning stays whatever it is today. The checks stop at the first bad element, so {null, ""} reports index 0 as null. The getters are unchanged and still return clones or null. Java serialization of the class is not affected, because the fields and serialVersionUID stay the same. Any path that rebuilds the object through the setters or the constructor will now reject bad entries. That is probably the case for the XML round trip, and it still has to be checked. Data that carried null IDs would now fail to load, but such data could never have filtered correctly.

Existing callers keep working. The compatibility tester only uses the no-argument constructor, which does no checking. The round-trip test builds the filter with {"d1"}, null, {"s1", "s2"}, null, {"7"}, null. Under the current lines this stores those arrays as given. Under the new lines every non-null array has only non-empty strings, so checkIDs returns each array unchanged, and the getters still yield {"d1"}, {"s1", "s2"}, {"7"} and nulls for the other three.

Two examples with bad input. new ResourceFilter(new String[] { "d1", "" }, null, null, null, null, null) currently produces a filter whose getDrawerIDs returns {"d1", ""}. With the change it throws IllegalArgumentException with "ResourceFilter drawerIDs[1] is an empty string", and no object is created. setPoolIDs(new String[] { null }) on a filter whose pool IDs are {"p1"} currently replaces them with {null}. With the change it throws "ResourceFilter poolIDs[0] is null", and getPoolIDs still returns {"p1"}.

A test should pin down four things. Each setter rejects a null element and an empty element, and the message names the right field and index. A rejected setter call leaves the previous value in place. The constructor rejects bad entries in each of its six positions. Null arrays and zero-length arrays are still accepted everywhere.

@@ -28,12 +28,34 @@
 	public ResourceFilter(String[] drawerIDs, String[] busIDs, String[] slotIDs,
 				String[] lparNames, String[] lparIDs, String[] poolIDs) 
 	{
-		pdrawerIDs= drawerIDs;
-		pbusIDs= busIDs;
-		pslotIDs= slotIDs;
-		plparNames= lparNames;
-		plparIDs= lparIDs;
-		ppoolIDs= poolIDs;
+		// Entries are checked once, here. Since the arrays are not copied, a later change by the
+		// caller is not checked again.
+		pdrawerIDs= checkIDs(drawerIDs, "drawerIDs");
+		pbusIDs= checkIDs(busIDs, "busIDs");
+		pslotIDs= checkIDs(slotIDs, "slotIDs");
+		plparNames= checkIDs(lparNames, "lparNames");
+		plparIDs= checkIDs(lparIDs, "lparIDs");
+		ppoolIDs= checkIDs(poolIDs, "poolIDs");
+	}
+
+	/**
+	 * Check that an ID array holds no null or empty entries. A null array is accepted.
+	 * @param ids the array to check, may be null
+	 * @param name the name of the filter field, used in the error message
+	 * @return the array that was given
+	 * @throws IllegalArgumentException if an entry is null or an empty string
+	 **/
+	private static String[] checkIDs(String[] ids, String name)
+	{
+		if(ids!= null) {
+			for(int i= 0; i< ids.length; i++) {
+				if(ids[i]== null || ids[i].length()== 0) {
+					throw new IllegalArgumentException("ResourceFilter " + name + "[" + i + "] is "
+							+ (ids[i]== null ? "null" : "an empty string"));
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/** 
@@ -115,9 +137,10 @@
 	 **/
 	public void setDrawerIDs(String[] drawerIDs) {
 		// A null argument clears the field. Otherwise a shallow copy is kept, so later changes to
-		// the caller's array do not reach the filter.
+		// the caller's array do not reach the filter. A null or empty entry is rejected with an
+		// IllegalArgumentException, and the field keeps its previous value.
 		if(drawerIDs!= null) {
-			pdrawerIDs= drawerIDs.clone();
+			pdrawerIDs= checkIDs(drawerIDs.clone(), "drawerIDs");
 		} else {
 			pdrawerIDs= null;
 		}
@@ -129,7 +152,7 @@
 	 **/
 	public void setBusIDs(String[] busIDs) {
 		if(busIDs!= null) {
-			pbusIDs= busIDs.clone();
+			pbusIDs= checkIDs(busIDs.clone(), "busIDs");
 		} else {
 			pbusIDs= null;
 		}
@@ -142,7 +165,7 @@
 	public void setSlotIDs(String[] slotIDs) 
 	{
 		if(slotIDs!= null) {
-			pslotIDs= slotIDs.clone();
+			pslotIDs= checkIDs(slotIDs.clone(), "slotIDs");
 		} else {
 			pslotIDs= null;
 		}
@@ -155,7 +178,7 @@
 	public void setLparNames(String[] lparNames) 
 	{
 		if(lparNames!= null) {
-			plparNames= lparNames.clone();
+			plparNames= checkIDs(lparNames.clone(), "lparNames");
 		} else {
 			plparNames= null;
 		}
@@ -168,7 +191,7 @@
 	public void setLparIDs(String[] lparIDs) 
 	{
 		if(lparIDs!= null) {
-			plparIDs= lparIDs.clone();
+			plparIDs= checkIDs(lparIDs.clone(), "lparIDs");
 		} else {
 			plparIDs= null;
 		}
@@ -180,7 +203,7 @@
 	 **/
 	public void setPoolIDs(String[] poolIDs) {
 		if(poolIDs!= null) {
-			ppoolIDs= poolIDs.clone();
+			ppoolIDs= checkIDs(poolIDs.clone(), "poolIDs");
 		} else {
 			ppoolIDs= null;
 		}
